When an MV is on the device but its thumbnail image is missing, the MV is still listed with no picture, so the user cannot tell what it is. An image file that exists but cannot be decoded ends up the same way, as a drawable with nothing to draw. Every listed MV should have a recognisable picture whenever its own video can supply one, in the usual thumbnail size. An MV with no usable pressed-state image should show its normal picture when pressed. Usable image files must still take precedence, and no MV may drop out of the list over its artwork.

For each MV whose media file exists, the loader looks for two images named after the id, the plain one and one with a "_p" suffix. Each drawable is assigned only if its file exists, and the MV is added to the list either way. The comment there even states that a missing thumbnail leaves the drawable unset. That is a reasonable way not to lose a playable MV, but it hands the screen an entry with nothing to show, although the video file it has just located contains a perfectly good picture.

There is a second, quieter gap. The existence check is the only check, and the result of BitmapUtils.decodeFile goes straight into a BitmapDrawable. For a truncated or damaged image that method probably returns null, as the platform decoder does, and I should confirm that. The drawable is then non-null but has no bitmap, so anyone testing mDrawable for null would believe there is a picture. I want both situations treated alike: what matters is whether a bitmap came out, not whether a file was there.

So I work with bitmaps first and wrap them last. A small helper returns the decoded image, or null when the file is missing or decoding yields nothing. If the normal image is null, a second helper asks ThumbnailUtils.createVideoThumbnail for a frame of the MV and passes it through extractThumbnail with the same w and h. That crops a landscape frame to the portrait 77 x 100 dp shape instead of squashing it. I prefer ThumbnailUtils to driving MediaMetadataRetriever by hand because it already gives null for a video it cannot read and takes care of releasing the retriever. The recycle option lets the larger intermediate frame go as soon as the small one is made.

The pressed state falls back to whatever the normal state ended up with, not to a frame of its own. Extracting twice would cost another video decode for an identical picture, and if a proper normal image exists, a random frame on press would look like a different MV. I share the bitmap but create two BitmapDrawable objects, since a drawable carries its own bounds and the two fields may be used independently. Press feedback is then absent for that MV, which is still better than a picture that vanishes under the finger.

Take id 42 with a video file, no "42" image and no "42_p". Today neither if body runs, so mDrawable and mPressedDrawable are never assigned, and the MV is listed blank. With the fallback, photoBitmap becomes a w by h frame, pressedBitmap takes the same bitmap, and both fields get a drawable. If "42" is a good image and only "42_p" is missing, mDrawable comes from the file as now, no frame is extracted, and mPressedDrawable shows the same image. If only "42_p" exists, the normal picture comes from the video and the pressed one from its file.

When the video itself yields no frame and there are no usable images, both bitmaps stay null, neither field is assigned, and the MV is still added. One difference follows for a damaged image in that case: the field is left unset where it used to hold an empty drawable. FixVideoActivity takes its list from loadLocalMvs, and since missing files already leave fields unset, it probably copes with that, but this is worth checking.

The price is time. Extracting a frame is slower than decoding a small image, and it happens on whichever thread calls the loader, once per load for every MV lacking a usable normal image. MVs with good artwork pay nothing extra. Tests should pin down the precedence: good files win, a damaged normal image leads to a frame, a missing pressed image reuses the normal bitmap, and an unreadable video without images is still listed with both drawables unset.

@@ -3,11 +3,14 @@
  * file exists locally. Each file is stored under the entry's id in the matching directory.
  * Matching entries are updated in place with their local path and, for MVs, their thumbnail
  * drawables. They are returned in catalogue order, and entries without a file are dropped.
+ * An MV with no usable thumbnail image shows a frame of its own video instead.
  */
 package com.quavovo.kushow.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.quavovo.kushow.HSingApplication;
 import com.quavovo.kushow.api.MvManager;
@@ -42,19 +45,26 @@
                 mp4.mLocalPath = mvFile.getPath();
                 File photoFile = new File(PathUtils.getMvMp4PhotoDir(), String.valueOf(mp4.mId));
                 // The pressed-state thumbnail uses the same id with a "_p" suffix, e.g. "42_p".
-                // Either thumbnail may be missing, which leaves its drawable unset while the MV is
-                // still listed.
+                // Either image may be missing or unreadable. The normal thumbnail then falls back to
+                // a frame of the MV, and the pressed one to the normal thumbnail. If that fails too,
+                // the drawable stays unset while the MV is still listed.
                 File photoPressedFile = new File(PathUtils.getMvMp4PhotoDir(), String.valueOf(mp4.mId) + "_p");
                 // Thumbnails are decoded for a 77 x 100 dp target, converted to pixels for the
                 // current screen density.
                 int w = DisplayUtil.dpToPx(HSingApplication.getInstance(), 77);
                 int h = DisplayUtil.dpToPx(HSingApplication.getInstance(), 100);
-                if (photoFile.exists()) {
-                    Bitmap photoBitmap = BitmapUtils.decodeFile(photoFile.getPath(), w, h);
+                Bitmap photoBitmap = decodeThumbnail(photoFile, w, h);
+                if (photoBitmap == null) {
+                    photoBitmap = extractFrame(mvFile, w, h);
+                }
+                Bitmap pressedBitmap = decodeThumbnail(photoPressedFile, w, h);
+                if (pressedBitmap == null) {
+                    pressedBitmap = photoBitmap;
+                }
+                if (photoBitmap != null) {
                     mp4.mDrawable = new BitmapDrawable(HSingApplication.getInstance().getResources(), photoBitmap);
                 }
-                if (photoPressedFile.exists()) {
-                    Bitmap pressedBitmap = BitmapUtils.decodeFile(photoPressedFile.getPath(), w, h);
+                if (pressedBitmap != null) {
                     mp4.mPressedDrawable = new BitmapDrawable(HSingApplication.getInstance().getResources(), pressedBitmap);
                 }
                 mvList.add(mp4);
@@ -62,4 +72,18 @@
         }
         return mvList;
     }
+
+    // Returns null if the image file is missing or cannot be decoded.
+    private static Bitmap decodeThumbnail(File imageFile, int w, int h) {
+        return imageFile.exists() ? BitmapUtils.decodeFile(imageFile.getPath(), w, h) : null;
+    }
+
+    // Returns a frame of the video cropped to w x h pixels, or null if the video yields none.
+    private static Bitmap extractFrame(File mvFile, int w, int h) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(mvFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
